The bottom sheet keeps nothing between or during showings. If a user scrolls far down a long dictionary, picks an entry and opens the same sheet again, it starts from the first row. A screen whose entries change or arrive late cannot put them into a sheet that is already open. Asking for the sheet while it is up opens a second one over the first.

Callers should be able to replace the entries at any time, open or closed. A reopened or refilled sheet should return to where the user was if that entry still exists, otherwise start at the top. Only one sheet per object should be open. Existing callers must keep working unchanged.

The sheet is thrown away and rebuilt each time it is shown. showLocation inflates a new view, assigns a new PopupWindow to the window field, looks up the ListView into a local variable, fills a fresh PopuBottomAdapter from the list and attaches it. Once the method returns, no field of the object refers directly to that ListView. All three complaints come from this: there is no handle through which to refill an open sheet, nothing to read a scroll position from, and no check for a sheet that is already up.

The first step is therefore to turn the local mList into a field that is set while a sheet is open and cleared on dismissal. With that, "is there a sheet to refill" becomes a simple null test, and the adapter code can move into one private method, bindEntries, used both by showLocation and by a new public setList. I keep building a new adapter for each fill. The only filling call used here is addItem, whose name suggests appending, and I would rather not rely on some clearing method of the base adapter that I have not checked.

For the place in the list I could save a bare row number, but that goes wrong as soon as the entries change. If the user is at row 25 and one entry is inserted at the front, row 25 is now a different entry. If a completely different dictionary is put in, row 25 means nothing at all. Remembering the entry at the top of the visible area, together with its pixel offset, handles both: I look the entry up in the new list, go to wherever it now stands, and leave the sheet at the top if it is gone.

Finding out which entry is at the top needs care, because the caller owns the list and may change it in place. A caller might well clear and refill its list and then pass that same object to setList. By then, reading the row from the list field would give an entry the user never saw. So bindEntries takes its own copy, boundEntries, at the moment of filling, and rememberPlace reads from that copy. This assumes the adapter shows one row per entry in list order, which is probably what the callers' tap handlers rely on too when they receive a position.

Take a list of 40 entries, with the entry at index 25 at the top and its row shifted by -12 pixels. Today, closing and reopening gives a new ListView with a new adapter, so index 0 is at the top. With the new code, dismissal stores that entry and -12, and the next showing finds it at 25 and calls setSelectionFromTop(25, -12). If setList supplies the same entries with one more in front, indexOf returns 26 and the user still sees the same row. If the new list has none of them, indexOf returns -1 and no positioning happens.

The offset has to be measured the way setSelectionFromTop applies it. That method adds the list's own top padding to the distance it is given, so I subtract getListPaddingTop from the first child's top. Without that, a padded list would creep down a little on every reopening.

The right moment to read the place is the dismiss listener, because the close icon, the back key, an outside touch and windowsDismiss all end there. The rows already laid out in the ListView should still be attached to it at that point, so the first visible position and the child's top are readable. Right after that the field is set to null, which keeps a later setList from filling a view that is no longer on screen. The existing alpha restoration in the same listener stays as it is.

There is a short window in which the ListView exists but has no children: before its first layout, or just after an adapter has been swapped. A zero row count there says nothing about where the user was, so rememberPlace returns early and keeps what it had. Two setList calls in a row therefore do not lose the place. An empty list behaves the same way. A null list is still passed to addItem exactly as now, and the copy is simply left empty, so I add no new failure there.

Showing the sheet twice is worse than cosmetic. The second call overwrites the window field, and since both the close icon and windowsDismiss work through that field, the first sheet can no longer be reached by either of them. Calling windowsDismiss at the start of showLocation resolves this. It does nothing when no sheet has been made, and a PopupWindow that is not showing ignores the request. When one is showing, its listener runs during the dismissal, so the place is saved and the alpha put back before the new sheet is built and dims the window again. I prefer this to ignoring the second call, because the caller may pass a different anchor view and expects a sheet.

Existing callers keep the constructor, showLocation and windowsDismiss with the same signatures. AddPeopleActivity and others construct a sheet with a list and a lambda and then show it, and that still works. What they can notice is that an object shown more than once reopens where it was left. A newly constructed object has no remembered entry and starts at the top as before. The constructor's comment says the list reaches the adapter only when showLocation runs, which stops being true, so it needs rewording.

One obligation falls on whoever uses setList: the tap listener now receives positions in the new list, so a handler that indexes its own list must switch to the new one too. I state that in the method's comment. The lookup goes through the bean's equality. If DictionaryBean uses plain identity, as it probably does, entries reloaded as new objects count as different and the sheet starts at the top, which is the safe outcome.

A test should pin down four things on a real or emulated ListView: reopening restores both row and offset; refilling an open sheet with an entry added in front keeps the same entry at the top; refilling with unrelated entries starts at row 0; and a second showLocation leaves only one popup showing, with the window alpha back at 1 after it closes. It is also worth passing the same list object after changing it in place, since that is the case the private copy exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing dictionary entries over a host Activity and forwards item taps to
  * the caller's AdapterView listener. showLocation inflates the sheet, fills a new
- * PopuBottomAdapter with the list, dims the Activity window and restores it on dismiss. The class
+ * PopuBottomAdapter with the list, dims the Activity window and restores it on dismiss. setList
+ * replaces the entries, also while the sheet is open. A sheet that is reopened or refilled goes
+ * back to the entry that was at its top, if that entry is still in the list. The class
  * also serves as the adapter's BaseListAdapter.Callback, supplying the Activity as context and a
  * lazily created Glide loader.
  */
@@ -27,6 +29,7 @@
 import com.zenrovan.publicsecurity.worker.adapter.grid.PopuBottomAdapter;
 import com.zenrovan.publicsecurity.worker.bean.grid.DictionaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuListBottom implements BaseListAdapter.Callback {
@@ -36,9 +39,17 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private BaseListAdapter<DictionaryBean> mAdapter;
     private RequestManager mImgLoader;
+    // Set only while a sheet is open.
+    private ListView mList;
+    // Copy of the entries as last shown, since the caller may change its own list in place.
+    private final List<DictionaryBean> boundEntries = new ArrayList<>();
+    // The entry last seen at the top of the sheet and the pixel offset of its row.
+    private DictionaryBean topEntry;
+    private int topOffset;
 
     /**
-     * The list is handed to the adapter only when showLocation runs, not here.
+     * The list is handed to an adapter when showLocation runs or when setList refills an open
+     * sheet, not here.
      */
     public PopuListBottom(Activity _activity, List<DictionaryBean> _list, AdapterView.OnItemClickListener _onItemClick){
         this.parent = _activity;
@@ -46,7 +57,19 @@
         this.list = _list;
     }
 
+    /**
+     * Replaces the entries. An open sheet stays open and shows them at once, a closed one shows
+     * them the next time. From then on the item listener gets positions in the new list.
+     */
+    public void setList(List<DictionaryBean> _list){
+        rememberPlace();
+        this.list = _list;
+        bindEntries();
+    }
+
     public void showLocation(View location){
+        // Only one sheet at a time: closing an open one also saves its place and restores the alpha.
+        windowsDismiss();
         View popView = LayoutInflater.from(parent).inflate(R.layout.pop_list_bottom, null);
         window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -60,24 +83,58 @@
         mWindow.setAttributes(wl);
 
         window.setOnDismissListener(() -> {
+            rememberPlace();
+            mList = null;
             wl.alpha = 1f;
             window.setAnimationStyle(R.anim.push_bottom_out);
             mWindow.setAttributes(wl);
         });
 
         IconTextView pop_bottom_icon_close = (IconTextView) popView.findViewById(R.id.pop_bottom_icon_close);
-        ListView mList = (ListView) popView.findViewById(R.id.pop_bottom_listView);
+        mList = (ListView) popView.findViewById(R.id.pop_bottom_listView);
         // Item taps go straight to the caller's listener. The popup does not close itself on a
         // tap, so the caller must call windowsDismiss if it should close.
         mList.setOnItemClickListener(onItemClickListener);
-        // A fresh adapter is built on every show, with this object passed as its Callback.
-        mAdapter = new PopuBottomAdapter(this);
-        mAdapter.addItem(list);
-        mList.setAdapter(mAdapter);
+        bindEntries();
 
         // The close icon dismisses the popup, which also fires the listener that restores the
         // window alpha.
         pop_bottom_icon_close.setOnClickListener(v -> window.dismiss());
+    }
+
+    /**
+     * Fills the open sheet with the current list and returns to the remembered place.
+     */
+    private void bindEntries(){
+        if(mList == null) {
+            return;
+        }
+        // A fresh adapter is built on every fill, with this object passed as its Callback.
+        mAdapter = new PopuBottomAdapter(this);
+        mAdapter.addItem(list);
+        boundEntries.clear();
+        if(list != null) {
+            boundEntries.addAll(list);
+        }
+        mList.setAdapter(mAdapter);
+
+        int position = topEntry == null ? -1 : boundEntries.indexOf(topEntry);
+        if(position >= 0) {
+            mList.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private void rememberPlace(){
+        // Without rows on screen there is nothing to read, so the earlier place is kept.
+        if(mList == null || mList.getChildCount() == 0) {
+            return;
+        }
+        int first = mList.getFirstVisiblePosition();
+        if(first < boundEntries.size()) {
+            topEntry = boundEntries.get(first);
+            // setSelectionFromTop adds the list padding again.
+            topOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
     }
 
     public void windowsDismiss(){
